Different arguments can produce the same Redis key in this key builder. The charger or pile id and the gun number, card number, message id or config id are joined with ":" or "::". If a later argument contains a colon, its text runs into the separators. For example, ("P1", "A:7") and ("P1:A", "7") both give delOfflineCard:P1:A:7. Two unrelated chargers or guns can then overwrite each other's cached state.

Every key must identify exactly one argument list. Arguments without colons must keep producing exactly today's strings, so existing entries stay reachable.

Each method in this class except the two topic methods builds a key with String.format by putting its arguments after a fixed prefix. The separators are ":" or "::", and in the maxChargCurrent, WORKE_MODE and wiffParmConf families a dash joins the gun number or type onto the prefix. Nothing checks what the arguments contain. The class promises that a writer and a reader meet only by calling the same method with the same arguments, but the reverse also matters: different arguments must not meet. Today they can. offPeakHourKey("P1", "1::2") and offPeakHourKey("P1::1", "2") both yield off_peak_hour_key::P1::1::2. The same happens in the single-colon families: bizIdKey("x", "a:b") and bizIdKey("x:a", "b") both give BizId:x:a:b. In the dash layout, maxChargCurrentKey("P1::X", "1") and maxChargCurrentKey("X", "1::P1") both give maxChargCurrent-1::P1::X.

The cause is that a component containing the separator character can no longer be told apart from the separator itself. A string like "a:::b" is ambiguous even in the "::" families, because ("a:", "b") and ("a", ":b") both produce it. So the relevant character is the colon itself, not the two-character separator.

I could change the separators, or escape colons everywhere. Either way, keys that are fine today would change. Cached entries such as remote parameter data, timed charging settings or the last gun state would become unreachable for any charger whose code happens to contain a colon, and stored keys are exactly what must not move. I would rather keep every currently unambiguous key byte for byte and refuse only the inputs that make a key ambiguous.

Uniqueness does not require every component to be colon-free. If all components but one are free of colons, the key can still be split unambiguously. In "A:B:C" with B and C colon-free, C is after the last colon, B before it, and everything left over belongs to A. In the dash layout, a colon-free gun number or type ends at the first colon, and the serial is the rest. So I leave the charger or pile identifier unchecked in every method. That is the mac, gwPileSn or pileSn argument, and also the bizType slot, which callers fill with the owner id. I check only the gun numbers, serials, card numbers, card types, message ids, config ids, biz ids and the wiffParmConf type. A charger code with colons in it therefore keeps working everywhere except wiffParmConfKey. In CacheUtil the owner id and pile id are passed in exactly those unchecked positions, except that wiffParmConfKey gets the owner id in its checked type slot. The other checked slots get gun codes, data ids, config ids and timer ids, which are probably plain numbers or codes.

The check lives in one small private helper that returns its argument or throws IllegalArgumentException naming the offending part. Each affected format call wraps the relevant arguments in it. The exception fits the rest of the class, which has no error type of its own, and it fails at the point where the bad key would have been built instead of later during a silent overwrite. A null part passes the check and is still formatted as the text null, exactly as the class header describes. Guarding nulls is a separate matter that I am not touching.

The affected methods are maxChargCurrentKey, workeModeKey, wiffParmConfKey, bizIdKey, checkRepeatMsgKey, timedChargeSetKey (gun number and serial), delOneTimedChargeIdKey, delOfflineCardTypeKey, delOfflineCardKey, offPeakHourKey, both mtRemoteParam methods, lastChargerGunTemperatureKey, getGunStateKey, ykcGunStatusKey and lastCacheMtGunStateDtoKey. I leave getGunIdKey alone because its gun number is an int and can never contain a colon. The single-argument keys such as versionInfoKey, lastAlarmKey or subpackageTotalNumKey cannot collide within themselves. The two topic names are not keys at all.

Two examples show the effect. delOfflineCardKey("P1", "7") gives delOfflineCard:P1:7 before and after. delOfflineCardKey("P1:A", "7") still gives delOfflineCard:P1:A:7, because the charger id is unchecked. delOfflineCardKey("P1", "A:7") used to give that same string, and now it throws IllegalArgumentException. For the dash layout, maxChargCurrentKey("P1", "1") still gives maxChargCurrent-1::P1, while a gun number of "1::P1" is rejected.

The existing comments stay true. The maxChargCurrentKey note on layout and the bizIdKey example with "order" and "7" are unchanged in output. The class header needs one more sentence saying that arguments after the charger or pile id must not contain a colon and that such calls fail. The helper gets a short comment explaining why only those positions are checked. The checkRepeatMsgKey note about one key per charger and message id becomes strictly true with this check.

A test should pin down four things. Colon-free inputs for each method give exactly the strings they give today, such as GUN_INFO-free cases like TimedChargeSetKey::P1::1::9. A colon in any checked position throws, including a lone colon and a trailing colon. A colon in the charger id is accepted. A null gun number still produces the text null rather than an exception.

@@ -4,7 +4,9 @@
  * versions and cached gun state. Each method puts its arguments after a fixed prefix, so a writer
  * and a reader reach the same entry only by calling the same method with the same arguments.
  * Separators differ between families ("::", ":" or "-"), and a null argument is formatted as the
- * text null instead of failing.
+ * text null instead of failing. Arguments other than the charger or pile id must not contain a
+ * colon, because such a key could also be produced by different arguments; those calls fail with
+ * an IllegalArgumentException.
  */
 package com.mt.iot.command;
 
@@ -48,12 +50,28 @@
      */
     private final static String MAX_CHARG_CURRENT = "maxChargCurrent";
 
+    /**
+     * Checks a key part that is not the charger or pile id. Such a part must not contain a colon,
+     * otherwise two different argument lists could give the same key, e.g. ("A:B", "C") and
+     * ("A", "B:C"). Leaving the charger or pile id unchecked is enough to keep keys unique, so a
+     * charger code containing colons keeps working. A null part passes and is still formatted as
+     * the text null.
+     */
+    private static String keyPart(String part)
+    {
+        if (part != null && part.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("redis key part must not contain ':': " + part);
+        }
+        return part;
+    }
+
     public static String maxChargCurrentKey(String gwPileSn, String gunNo)
     {
         // Here the gun number goes into the prefix and the serial comes last, so ("P1", "1") gives
         // maxChargCurrent-1::P1; workeModeKey and wiffParmConfKey use the same layout with the gun
-        // number or type.
-        return String.format("%s::%s", MAX_CHARG_CURRENT + "-" + gunNo, gwPileSn);
+        // number or type, which therefore must not contain a colon.
+        return String.format("%s::%s", MAX_CHARG_CURRENT + "-" + keyPart(gunNo), gwPileSn);
 
     }
 
@@ -71,7 +89,7 @@
 
     public static String workeModeKey(String gwPileSn, String gunNo)
     {
-        return String.format("%s::%s", WORKE_MODE + "-" + gunNo, gwPileSn);
+        return String.format("%s::%s", WORKE_MODE + "-" + keyPart(gunNo), gwPileSn);
 
     }
 
@@ -80,14 +98,14 @@
      */
     public static String wiffParmConfKey(String type, String gwPileSn)
     {
-        return String.format("%s::%s", "wiffParmConf" + "-" + type, gwPileSn);
+        return String.format("%s::%s", "wiffParmConf" + "-" + keyPart(type), gwPileSn);
 
     }
 
     public static String bizIdKey(String bizType, String bizId)
     {
         // Uses single colons, unlike most keys here: ("order", "7") gives BizId:order:7.
-        return String.format("BizId:%s:%s", bizType, bizId);
+        return String.format("BizId:%s:%s", bizType, keyPart(bizId));
     }
 
     /**
@@ -115,32 +133,32 @@
     {
         // There is one key per charger MAC and message id, so a repeated upload with the same id
         // lands on the same entry.
-        return String.format("charger_repeat_message_up::%s::%s", mac, msgId);
+        return String.format("charger_repeat_message_up::%s::%s", mac, keyPart(msgId));
     }
 
     public static String timedChargeSetKey(String mac, String gunNo, String sn)
     {
-        return String.format("TimedChargeSetKey::%s::%s::%s", mac, gunNo, sn);
+        return String.format("TimedChargeSetKey::%s::%s::%s", mac, keyPart(gunNo), keyPart(sn));
     }
 
     public static String delOneTimedChargeIdKey(String mac, String sn)
     {
-        return String.format("DelOneTimedChargeIdKey::%s::%s", mac, sn);
+        return String.format("DelOneTimedChargeIdKey::%s::%s", mac, keyPart(sn));
     }
 
     public static String delOfflineCardTypeKey(String mac, String cardType)
     {
-        return String.format("delOfflineCardType:%s:%s", mac, cardType);
+        return String.format("delOfflineCardType:%s:%s", mac, keyPart(cardType));
     }
 
     public static String delOfflineCardKey(String mac, String cardNo)
     {
-        return String.format("delOfflineCard:%s:%s", mac, cardNo);
+        return String.format("delOfflineCard:%s:%s", mac, keyPart(cardNo));
     }
 
     public static String offPeakHourKey(String mac, String gunNo)
     {
-        return String.format("off_peak_hour_key::%s::%s", mac, gunNo);
+        return String.format("off_peak_hour_key::%s::%s", mac, keyPart(gunNo));
     }
 
     public static String bleChargerLoginKey(String chargingPileCode)
@@ -156,12 +174,12 @@
 
     public static String mtRemoteParamConfigIdKey(String mac, String gunNo)
     {
-        return String.format("mt_remote_param_configId::%s::%s", mac, gunNo);
+        return String.format("mt_remote_param_configId::%s::%s", mac, keyPart(gunNo));
     }
 
     public static String mtRemoteParamDataKey(String mac, String gunNo)
     {
-        return String.format("mt_remote_param_data::%s::%s", mac, gunNo);
+        return String.format("mt_remote_param_data::%s::%s", mac, keyPart(gunNo));
     }
 
     /**
@@ -176,7 +194,7 @@
 
     public static String lastChargerGunTemperatureKey(String mac, String gunNo)
     {
-        return String.format("handle:last_charger_gun_temperature:%s:%s", mac, gunNo);
+        return String.format("handle:last_charger_gun_temperature:%s:%s", mac, keyPart(gunNo));
     }
 
     public static String versionInfoKey(String gwPileSn)
@@ -191,12 +209,12 @@
 
     public static String getGunStateKey(String pileSn, String gunNum)
     {
-        return String.format("ParseGunState:%s:%s", pileSn, gunNum);
+        return String.format("ParseGunState:%s:%s", pileSn, keyPart(gunNum));
     }
 
     public static String ykcGunStatusKey(String pileSn, String gunNum)
     {
-        return String.format("YkcGunStatus:%s:%s", pileSn, gunNum);
+        return String.format("YkcGunStatus:%s:%s", pileSn, keyPart(gunNum));
     }
 
     /**
@@ -213,6 +231,6 @@
      */
     public static String lastCacheMtGunStateDtoKey(String pileSn, String gunNum)
     {
-        return String.format("handle:cache_mt_gun_state_dto:%s:%s", pileSn, gunNum);
+        return String.format("handle:cache_mt_gun_state_dto:%s:%s", pileSn, keyPart(gunNum));
     }
 }
